If hub setup fails after the server has created the station, pressing Continue again creates another station. The user ends up with duplicates, and the hub belongs to only one of them. Continue should pick up at the step that failed and use the station that already exists, also when the screen is recreated between attempts or is returned to after setup succeeded. Once the station exists, the name field should show its name and no longer be editable. Pressing Continue while an attempt is still running must not start a second one.

Today `createStation` builds a fresh `StationInfo` on every press of Continue and runs the whole sequence from the start: it posts the station, stores it with `saveLocation`, and registers the hub at it. Nothing outside the coroutine remembers that an earlier attempt got part of the way. The comment above those calls admits half of this, since it says the station stays stored locally when `registerHub` fails while the error dialog shows. What it does not say is that the natural reaction to that dialog is to press Continue again.

Take the name "Garden" and a server that answers the post with id 57. The station is saved under 57, then `registerHub(57)` throws and the user sees the generic error. On the second press the code posts "Garden" again and receives another id, say 58. It saves a second station and registers the hub at 58. The user now has two stations called "Garden", and 57 has no hub.

A less obvious path leads to the same result. `postStation` uses `suspendCoroutine`, which does not react to cancellation, so `withTimeout(10000L)` cannot interrupt the wait. If the answer with id 57 arrives after twelve seconds, the continuation resumes, but `withTimeout` still throws its timeout exception and the id is discarded. The server has the station and the fragment has just been told its id, yet the next press posts again.

The need is therefore to remember how far the setup has come. I keep a `nextStep` field whose values follow the order of the sequence: create the station, save it, register the hub, open device setup. Beside it I keep the name and the id the station was created with. Each step advances `nextStep` only after it has succeeded, so a failure leaves the field pointing at the step that has to run again.

In the new flow the first "Garden" attempt records id 57 and the name, saves the station, and moves `nextStep` to `REGISTER_HUB` before registration throws. The second press builds the same station object, takes 57 from `createdLocationId`, skips the post and the save, and calls `registerHub(57)`. If that succeeds, the user continues with one station and the hub at it.

For the late answer, the place where the id is recorded matters. If `runRemainingSteps` stored it after `withTimeout` returned, the twelve-second case would still lose it, because `withTimeout` throws instead of returning. So the callback in `postStation` records the name, the id and the next step before it resumes the continuation. The user still sees the error dialog after the timeout, as now, but the next press starts with saving station 57.

I considered deleting the stored station when registration fails, so that every attempt starts clean. That would need a delete on the server as well as locally, and the delete can itself fail on the same bad connection that broke the registration. Going forward from the failed step needs no new server call and keeps the work that has already succeeded.

The name needs a decision too. If the user could edit it after the station exists, a retry would have to send the new name to the server, and I do not know from this code how the server answers an update. Ignoring the edited text silently would be worse. I therefore put the created name back into the field and disable it once the station exists. Until the server has returned an id the field stays editable, so a rejected post can be retried under a different name, exactly as today.

Concurrent attempts are part of the same problem. A `ProgressDialog` can be dismissed with the Back button by default, and dismissing it does not stop the coroutine. The user can then press Continue while the first post is still waiting, when no id has been recorded, and a second station is created. I keep the `Job` returned by `launch`; while it is active, `createStation` only shows the dialog again and returns. The price is that if a callback never arrives, Continue keeps showing the dialog until the user leaves the screen. I accept that, because a second post at that moment is exactly what produces the duplicate.

The fields must also survive recreation of the fragment, for example when the device is rotated while the error dialog is up. `onSaveInstanceState` writes the step, the created name and the id, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView`, because the view can be created more than once for the same instance, and a later creation must not overwrite newer values. The rest of the station comes from the navigation arguments, so the `StationInfo` itself does not have to be written to the bundle.

The last step, `OPEN_DEVICE_SETUP`, covers the way back. If the navigation graph keeps this fragment on the back stack, which is probable but should be checked, the user can return from device setup and press Continue once more. At present that repeats the entire sequence and creates another station. With the recorded step nothing is posted, saved or registered again, and the fragment only navigates. `lockCreatedName` runs in `onCreateView`, so the rebuilt view shows the fixed name as well.

Some gaps remain, and I prefer to be clear about them. If the server creates the station but its answer is lost or contains no usable id, the code has nothing to remember, and a retry still posts again. The same holds if the fragment is destroyed while the post is still waiting, because the answer then reaches the old instance. Closing these gaps would need the server to recognise a repeated request, which is beyond this fragment.

Two assumptions about other code should be checked. A registration can fail on the client although the server accepted it, so a retry may register the same hub at the same station twice; the server should tolerate that. If `saveLocation` throws partway, it is called again with the same id, and it probably replaces the entry instead of adding another. In both cases the present behaviour is no safer, since it repeats the calls with a different station.

A test should make registration fail once and then succeed, and check that two presses give exactly one post, one `saveLocation` call and two registrations with the same id. A second test should deliver the post's answer after the ten-second limit and expect the next press to save that id without posting. I would also cover recreation between attempts, a second press during a running attempt, and a rejected post, after which the field must still be enabled and the next press must post the edited name.

@@ -3,7 +3,8 @@
  * from publicName. Continue builds a StationInfo from that name and from the coordinates and
  * elevation in the arguments. One coroutine then posts the station, stores it with the server's
  * id, registers the hub there and navigates to device setup. A progress dialog covers the whole
- * sequence, and any failure ends in a generic error dialog.
+ * sequence, and any failure ends in a generic error dialog. The fragment remembers which steps
+ * have succeeded, so the next Continue resumes at the failed step with the same station.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
@@ -39,12 +41,47 @@
 /**
  * Names the hub's station. The name starts as the public name found for the chosen place; Continue
  * creates the station on the server at the chosen coordinates and elevation, stores it, registers
- * the hub at it and goes on to look for the hub's devices.
+ * the hub at it and goes on to look for the hub's devices. After a failure Continue takes up the
+ * setup at the step that failed; a station the server has already created is used again.
  */
 class HubSetupNameFragment : Fragment() {
+    /** The steps of the setup, in the order they run. */
+    private enum class SetupStep { CREATE_STATION, SAVE_STATION, REGISTER_HUB, OPEN_DEVICE_SETUP }
+
+    private companion object {
+        const val KEY_NEXT_STEP = "next_step"
+        const val KEY_CREATED_NAME = "created_name"
+        const val KEY_CREATED_LOCATION_ID = "created_location_id"
+    }
+
     private val args: HubSetupNameFragmentArgs by navArgs()
     private var binding: SearchFieldBinding? = null
     private var progressDialog: ProgressDialog? = null
+
+    // The first step that has not succeeded yet. The name and id are those of the station on the
+    // server; they are set only once nextStep is past CREATE_STATION.
+    private var nextStep = SetupStep.CREATE_STATION
+    private var createdName: String? = null
+    private var createdLocationId = 0
+    private var setupJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nextStep = SetupStep.valueOf(
+                state.getString(KEY_NEXT_STEP, SetupStep.CREATE_STATION.name)
+            )
+            createdName = state.getString(KEY_CREATED_NAME)
+            createdLocationId = state.getInt(KEY_CREATED_LOCATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+        outState.putString(KEY_CREATED_NAME, createdName)
+        outState.putInt(KEY_CREATED_LOCATION_ID, createdLocationId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +102,44 @@
             buttons.primaryButton.setDebouncedClickListener {
                 // Surrounding spaces are trimmed; an empty field still posts a station with an
                 // empty name.
-                createStation(editText.text?.toString().orEmpty().trim())
-            }
-        }
+                createStation(createdName ?: editText.text?.toString().orEmpty().trim())
+            }
+        }
+        lockCreatedName()
         return binding?.root
     }
 
+    /** Once the station exists, shows the name it was created with and stops further editing. */
+    private fun lockCreatedName() {
+        val created = createdName ?: return
+        binding?.editText?.apply {
+            setText(created)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Runs the steps that have not succeeded yet. The order matters: the server's id is set on the
+     * station before saveLocation, so the stored copy and registerHub both use it. nextStep moves
+     * on only after a step succeeds, so a step that throws is the first to run next time.
+     */
+    private suspend fun runRemainingSteps(station: StationInfo) {
+        station.locationId = if (nextStep == SetupStep.CREATE_STATION) {
+            withTimeout(10000L) { postStation(station) }
+        } else {
+            createdLocationId
+        }
+        if (nextStep == SetupStep.SAVE_STATION) {
+            StationManager.getInstance(context).saveLocation(station)
+            nextStep = SetupStep.REGISTER_HUB
+        }
+        if (nextStep == SetupStep.REGISTER_HUB) {
+            registerHub(station.locationId)
+            nextStep = SetupStep.OPEN_DEVICE_SETUP
+        }
+    }
+
+    /** Starts the setup, or resumes it after a failed attempt, and then opens device setup. */
     private fun createStation(name: String) {
         val station = StationInfo().apply {
             this.name = name
@@ -80,14 +149,13 @@
             elevation = args.elevation.toDouble()
         }
         progressDialog?.show()
-        lifecycleScope.launch {
+        // Back dismisses the dialog but not the coroutine, so Continue can be pressed again while
+        // an attempt runs. That attempt goes on alone, and it cancels the dialog when it ends.
+        if (setupJob?.isActive == true) return
+        setupJob = lifecycleScope.launch {
             try {
-                // The order matters. The server's id is set on the station before saveLocation, so
-                // the stored copy and registerHub both use it. registerHub runs after the save, so
-                // if it fails the station stays stored locally while the error dialog shows.
-                station.locationId = withTimeout(10000L) { postStation(station) }
-                StationManager.getInstance(context).saveLocation(station)
-                registerHub(station.locationId)
+                runRemainingSteps(station)
+                lockCreatedName()
                 progressDialog?.cancel()
                 findNavController().navigate(
                     HubSetupNameFragmentDirections.createDeviceSetupConfirmAction(
@@ -99,6 +167,7 @@
                 // Any Exception from the steps above lands here, including a rejected post, a
                 // registration error and the timeout.
                 Logger2.e(e)
+                lockCreatedName()
                 progressDialog?.cancel()
                 TimeZoneUtils.showErrorDialog(context, getString(R.string.activity_add_new_device_title),
                     getString(R.string.err_generic), getString(R.string.dialog_ok))
@@ -120,7 +189,16 @@
             } catch (e: Exception) {
                 -1
             }
-            if (id > 0) cont.resume(id) else cont.resumeWithException(Exception("No location_id in $response"))
+            if (id > 0) {
+                // Recorded here and not by the caller: when the answer comes after the timeout,
+                // withTimeout throws and the returned id is lost, but the station exists.
+                createdName = station.name
+                createdLocationId = id
+                nextStep = SetupStep.SAVE_STATION
+                cont.resume(id)
+            } else {
+                cont.resumeWithException(Exception("No location_id in $response"))
+            }
         }
     }
 
